The view only hands out the day timestamp, which keeps the reference moment's own hour and minute, and a separate "HH:mm" slot string. Callers wanting one real start or end moment must glue the two together themselves. The view should give complete start and end timestamps directly.

Right now the start and end results are split in two. mStartTime and mEndTime come from the left wheel. They keep whatever time of day the reference moment had, down to seconds and milliseconds. mHmStartStr and mHmEndStr carry the chosen half-hour slot as text taken from mHm. Callers currently format the date and append the slot string for display, which works for showing text. Anyone needing the actual instant, for a query or for comparing start against end, has to parse the string and rebuild a Calendar. The two halves also disagree: the stored timestamp says 14:45 while the wheel says "15:00".

I want two public getters, one for the start moment and one for the end moment, each including the selected slot. They should stay plain reads of state the view already keeps. I considered rewriting mStartTime and mEndTime whenever the slot wheel moves. That would change what getmStartTime returns and what onValueChange passes to the listener. Callers format getmStartTime as a date and rely on its current meaning, so I leave those values alone. I add a private helper placed before setRightValue. It takes a day timestamp and a slot label, sets HOUR_OF_DAY and MINUTE from the "HH:mm" text, and zeroes seconds and milliseconds. The labels built by setRightValue are always two-digit hour, a colon, then two-digit minute, so fixed substrings are safe. mHmStartStr and mHmEndStr are filled in initMiddleValue during construction, so they are not null when a getter runs unless setmHmStartStr or setmHmEndStr has stored null.

Examples: the reference moment is 14:45:12 on some day. getmStartTime gives that day at 14:45:12 and the slot string is "15:00". The new start getter gives the same day at 15:00:00. If the user then scrolls the slot wheel to "18:30", it gives 18:30:00 on that day. In date mode the day part may lie in another year, and the slot is applied to that date the same way.

One edge case: for 23:45, setTime finds no "24:00" label and falls back to index 0. The slot is then "00:00", and the merged moment is 00:00 on the same stored day. That matches what the wheels show. A test should set a known millis via setTimeMillis and check both getters against the expected minute boundary.

@@ -228,6 +228,19 @@
         return 0;
     }
 
+
+    /**
+     * 把日期时间戳与"HH:mm"时间段合并为完整时间戳，秒和毫秒清零
+     */
+    private long mergeSlot(long dayMillis, String hm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hm.substring(3, 5)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 设置右侧值
@@ -477,6 +490,20 @@
     }
 
     /**
+     * 开始时间戳，时分取自中间选中的开始时间段
+     */
+    public long getStartTimeWithSlot() {
+        return mergeSlot(mStartTime, mHmStartStr);
+    }
+
+    /**
+     * 结束时间戳，时分取自中间选中的结束时间段
+     */
+    public long getEndTimeWithSlot() {
+        return mergeSlot(mEndTime, mHmEndStr);
+    }
+
+    /**
      * 初始化当前时间
      */
     private void initTime() {
